Going back from a state to its country, or from any deeper level, leaves the map zoomed where the user last was. The list and pins are for the previous level, but the camera is not. Going back should re-centre the map on that entry, using the same position and zoom as when it was first chosen.

When a country or state is chosen, objectClick moves the camera with setMapZoom. It uses the entry's custom zoom when that is positive and zoom 3 otherwise, then pushes the entry onto history and calls loadData. onBack does only half of the reverse. It calls clear, pops the last entry and calls loadData, but never moves the camera. The top level is probably fine, because its count response passes the entities to searchAndMap, which fits the camera to their bounds. A level that comes back as dream pins probably leaves the camera alone. So after backing out of a state, the user is still looking at the state while the list shows the whole country.

I want the camera on the way back to match what the user saw on the way in. The simplest faithful way is to reuse the exact zoom rule from objectClick, not to build bounds from the returned pins. createBoundsFromDream exists, but it throws when no dream has extra coordinates, and it would give a different framing than the one the user first saw. So I move the custom-zoom-or-3 rule out of objectClick into one private helper. objectClick calls it for the entry being pushed. onBack calls it for the entry that becomes the new top after popping.

In onBack the helper runs only when history is still non-empty after the pop. Popping the last entry returns to the top level, which fits its own bounds when the counts arrive, so there is no entry to zoom to. The return values of onBack stay as they are: true whenever something was popped, false at the top level. If a reloaded level does fit bounds itself, that later camera move simply overrides the zoom, which is harmless.

For example, take history [country A with custom zoom 5, state B with custom zoom 0]. Today, back leaves the camera on B at zoom 3 and loads A's data. With the helper, it calls setMapZoom on A's latitude and longitude at zoom 5 before loading. With history [A] alone, back behaves as it does today. A test should check that back from a two-entry history zooms to the remaining entry with its custom zoom, and that back from a one-entry history does no entity zoom.

@@ -99,10 +99,13 @@
         // Returns true while there is a level to go back to, after popping it and reloading the
         // level below. E.g. history [country, state] reloads the country, and history [country]
         // reloads the top level. At the top level it returns false, leaving the back press to the
-        // caller.
+        // caller. Returning to a country or state also moves the camera back onto it, the same way
+        // choosing it did; the top level fits its own bounds once its counts arrive.
         clear();
         if (history.size() > 0) {
             history.remove(history.size() - 1);
+            if (history.size() > 0)
+                zoomToEntity(history.get(history.size() - 1));
             loadData();
             return true;
         } else
@@ -201,17 +204,25 @@
             }else
                 FragmentHelper.addPage(this, NewDreamFragment.newInstance(dream.getId()));
         }
-        // A country or state zooms the map to its position, at its own zoom when that is positive
-        // and at zoom 3 otherwise. It is then pushed onto history and its contents are loaded.
+        // A country or state zooms the map to its position. It is then pushed onto history and
+        // its contents are loaded.
         if (o instanceof WorldCountryEntity) {
             WorldCountryEntity c = (WorldCountryEntity) o;
-            if (c.getCustom_zoom() > 0)
-                setMapZoom(c.getLat(), c.getLon(), c.getCustom_zoom());
-            else
-                setMapZoom(c.getLat(), c.getLon(), 3);
+            zoomToEntity(c);
             history.add(c);
             loadData();
         }
+    }
+
+    /**
+     * Centres the map on a country or state, at its own zoom when that is positive and at zoom 3
+     * otherwise.
+     */
+    private void zoomToEntity(WorldCountryEntity c) {
+        if (c.getCustom_zoom() > 0)
+            setMapZoom(c.getLat(), c.getLon(), c.getCustom_zoom());
+        else
+            setMapZoom(c.getLat(), c.getLon(), 3);
     }
 
     @Override
